The observable list field has no operation for an item that is swapped or edited in place. The ready-made change notification carries start 0 and count 0, so observers cannot tell that only one row is stale. The alternative is to build a report by hand, with nothing checking it against the list.

Let callers replace the item at an index, announce that a given item has changed, and announce that a run of items has changed. Observers should receive the exact position and count. An absent item or an empty run should send nothing, and a run outside the list should be rejected. Existing reports must stay as they are.

The field's purpose is to tell observers what happened to the list as a kind, a start index and a count. For changes in place it falls short: notifyDataSetChanged always sends CHANGE with 0 and 0. That is honest when the caller does not know what moved, but it throws away the position when the caller does know it. An observer that gets it can only assume that everything is stale.

There is a way round this today, because notifyListChange is public and takes any kind, start and count. It is a poor tool for the job, though. It calls setChanged, wraps whatever numbers it is given and sends them on, without taking the lock or comparing them with the list. A caller who swaps an element through the public value and then reports it has two separate steps that another thread can get between, and a wrong index goes out as if it were right.

So I want three small operations on top of notifyListChange. The first is replace, which takes an index and an item, sets the element and reports CHANGE at that index with count 1, all under the lock. The second is notifyItemChanged, for an item whose own contents were edited; it looks the item up and reports its index. The third is notifyItemRangeChanged, for a run of items the caller already knows by index. I avoid calling the first one set, because the header already speaks of OBField.set as the way to assign the whole list, and an overload with a different meaning would be easy to misread.

Take a list of a, b, c, d where b has been edited. Today notifyDataSetChanged sends CHANGE, 0, 0. With the new lookup, notifyItemChanged(b) finds index 1 and sends CHANGE, 1, 1. Calling replace(2, x) on the same list leaves a, b, x, d and sends CHANGE, 2, 1. Nothing shifts, so describing it as one change is more accurate than a removal followed by an insertion, which an observer would probably treat as two separate events.

The count of 0 needs care. Since notifyDataSetChanged already uses 0 and 0 for a change without a range, an empty run must not be forwarded, or a caller with nothing to announce would appear to invalidate the whole list. notifyItemRangeChanged therefore stays silent for a count of 0. It throws IndexOutOfBoundsException for a negative start or count, or a run past the end. I compare the start with the size minus the count rather than adding start and count, so a very large count cannot overflow and slip through. On four items, start 3 with count 2 is rejected because 3 is greater than 2, while start 4 with count 0 passes the check and sends nothing.

The lookup in notifyItemChanged goes through indexOf, so it finds the first equal element. If the list holds equal duplicates, the report may name an earlier one than the caller meant; the range operation, which works by index, is the answer there. An absent item gives -1 and is ignored. For replace, a bad index throws from the list's own set before anything is reported.

The existing notifications keep their behaviour: notifyDataSetChanged still sends 0 and 0, and notifyListChange is untouched. What observers have to learn is that CHANGE can now arrive with a real range, so I want that distinction written in the header and on ChangeData. An observer that refreshes everything on any CHANGE should still end up correct, merely doing more work, but the existing observers' handling of CHANGE still has to be checked.

Tests should pin down the list contents and the single CHANGE after a replace, and the index reported for an edited item. They should also cover silence for an absent item and for an empty run, and the exception for a run that overshoots by one, with no report sent. One more case should hold notifyDataSetChanged to 0 and 0, since the whole scheme relies on that staying distinct.

@@ -3,7 +3,8 @@
  * change as a ChangeData with a kind, a start index and a count. Reports go straight to ordinary
  * observers through notifyListChange, skipping the tag routing and equality check of OBField.set,
  * and observers run while the lock is held. The list must be assigned through set or the public
- * value before any mutator is called, because none of them creates it.
+ * value before any mutator is called, because none of them creates it. Items replaced or edited in
+ * place are reported as a CHANGE over just their range; a CHANGE with a count of 0 has no range.
  */
 package com.taobao.message.zhouyi.databinding;
 
@@ -50,6 +51,15 @@
             if (value.addAll(location, list)) {
                 notifyListChange(IObserableListField.ChangeState.INSERT, location, list.size());
             }
+        }
+    }
+
+    public void replace(int location, Object item) {
+        synchronized (lock) {
+            // No other item moves, so this is one CHANGE and not a REMOVE plus an INSERT. An invalid
+            // index throws from the list before any report is sent.
+            value.set(location, item);
+            notifyListChange(IObserableListField.ChangeState.CHANGE, location, 1);
         }
     }
 
@@ -105,8 +115,32 @@
 
     public void notifyDataSetChanged() {
         // Runs outside the lock; CHANGE with a start and count of 0 marks a change that is not
-        // tied to a range.
+        // tied to a range. notifyItemRangeChanged reports one that is.
         notifyListChange(IObserableListField.ChangeState.CHANGE, 0, 0);
+    }
+
+    public void notifyItemChanged(Object item) {
+        synchronized (lock) {
+            // Only the first equal element is reported, and an absent item sends no report.
+            int position = value.indexOf(item);
+            if (position >= 0) {
+                notifyListChange(IObserableListField.ChangeState.CHANGE, position, 1);
+            }
+        }
+    }
+
+    public void notifyItemRangeChanged(int location, int count) {
+        synchronized (lock) {
+            int size = value.size();
+            if (location < 0 || count < 0 || location > size - count) {
+                throw new IndexOutOfBoundsException("location: " + location + ", count: " + count
+                        + ", size: " + size);
+            }
+            // A count of 0 would read as a change without a range, so an empty run is not sent.
+            if (count > 0) {
+                notifyListChange(IObserableListField.ChangeState.CHANGE, location, count);
+            }
+        }
     }
 
     public void notifyListChange(IObserableListField.ChangeState changeState, int startPosition, int itemCount) {
@@ -118,6 +152,9 @@
 
     /**
      * Inner class, so each instance holds a reference to the field that created it.
+     * <p>
+     * For a CHANGE, an itemCount of 0 means that any item may have changed. With a larger count,
+     * only the items from startPosition on, itemCount of them, have changed and none has moved.
      */
     public class ChangeData implements IObserableListField {
         private ChangeState changeState;
